Most analytics payloads describe an ad, and each repeats the same ad unit and format, most of them with the network and some with latency. Nothing ties those fields together, so code holding a payload of unknown kind has to branch over every ad event just to read the ad unit, and a new ad event can name these fields differently unnoticed. Let callers read the shared ad details from any ad event without knowing which one it is, and keep client logs apart. Constructors, event names and the encoded form must stay as they are.

The five ad events each declare their own adUnitId and adFormat, four of them add adNetwork, and AdResponse and AdResponseError both add latency. As far as the type system is concerned these are unrelated properties that happen to share a spelling. The only thing the classes have in common is EventPayloadDto, and the one property it gives them here is eventName.

That hurts any code that receives a payload without knowing its kind. The remote logger, for instance, builds its ad payload in a when and holds the result as EventPayloadDto, so from that point on the ad unit is out of reach unless the code branches again. Such a branch would need five arms that all return payload.adUnitId. It also leaves consistency to habit: a sixth ad event could call the field unitId and nothing would object.

The fields nest cleanly, which suggests the shape of the solution. Every ad event has a unit and a format; every one except the request also has a network; the two response events also have a latency. I can express that as three levels, AdPayload, NetworkPayload and ResponsePayload, each extending the one before. Each event then names only the most specific level that fits: AdRequestEvent takes AdPayload, ClickEvent and ImpressionEvent take NetworkPayload, and the two responses take ResponsePayload.

The simplest alternative is to put nullable adUnitId, adFormat and adNetwork straight on EventPayloadDto. I reject it because a client log has no ad, so it would have to answer null to all three, and code handling a click would have to deal with nulls that can never occur. Another option is a single value object holding the shared fields, but that would nest them one level deeper in the encoded payload and change every constructor call. Interfaces add the common view while the classes keep exactly the properties they have.

A flat set of independent interfaces, one per field, would also work, but each response class would then list several supertypes and be reachable from EventPayloadDto by more than one path. A single chain keeps the hierarchy a tree, so each concrete event is found once when the subtypes are collected, and it matches how the data really grows from request to response.

Serialization is the part that needs care, since a server or stored events may rest on the current form. The properties stay in the primary constructors under the same names, in the same order and with the same types; only override is added. The abstract declarations in the interfaces have no storage, so they contribute no fields of their own. The SerialName annotations on the concrete events are untouched, and the tag comes from those. The new levels are abstract steps between root and leaf, so their own names never appear as a tag.

I also want the new levels marked Serializable rather than left bare. Once they exist, someone will hold a value as AdPayload and pass it to an encoder. Without the annotation, an interface falls back to open polymorphism, which needs registered subclasses and fails at run time when they are missing. With it, the level gets a sealed serializer covering its own events, and the value is tagged as it would be through the root type.

Take AdResponse("unit-1", "banner", "net-a", 120) held as EventPayloadDto. Today reading adUnitId from it does not compile without first narrowing to AdResponse itself. Afterwards a single check against AdPayload is enough and yields "unit-1", and a check against ResponsePayload yields the latency 120. Its encoded form carries the tag ad_response and the fields adUnitId, adFormat, adNetwork and latency both before and after.

The opposite case is ClientLogEvent("newest"). It stays a direct child of EventPayloadDto, so a safe cast to AdPayload gives null, which is the honest answer for a log line with no ad behind it. Similarly, an AdRequestEvent is an AdPayload but not a NetworkPayload, since it has no adNetwork to give. Those two boundaries are the reason for having levels at all, and the comments on the new types should state them.

Existing callers should not notice. EventNames tests each payload against the concrete classes with instanceof, and every one of those classes is still a subtype of EventPayloadDto with the same name, so the names it returns do not move. Constructor calls keep their parameters. Any when over the concrete events remains exhaustive, because the compiler follows sealed subtypes through intermediate levels. The eventName getters are not involved.

A test should pin down three things. Each of the five ad events, encoded as EventPayloadDto, should produce its present tag and fields and decode to an equal value. The same event encoded as AdPayload should give the same result, which guards the annotation on the new levels. Finally, a request should not be a NetworkPayload and a client log should not be an AdPayload, so that nobody later flattens the levels for convenience.

@@ -21,23 +21,50 @@
      */
     val eventName: String
 
+    /**
+     * What every event about an ad carries. ClientLogEvent has no ad behind it and stays outside.
+     * Like EventPayloadDto itself, this type and the ones below it are sealed and serializable, so
+     * a value held as one of them is still tagged with the SerialName of its concrete class.
+     */
+    @Serializable
+    sealed interface AdPayload : EventPayloadDto {
+        val adUnitId: String
+        val adFormat: String
+    }
+
+    /**
+     * An ad event that is tied to a network. A request is not: it has no adNetwork.
+     */
+    @Serializable
+    sealed interface NetworkPayload : AdPayload {
+        val adNetwork: String
+    }
+
+    /**
+     * The outcome of an ad request, whether an ad or an error came back.
+     */
+    @Serializable
+    sealed interface ResponsePayload : NetworkPayload {
+        val latency: Int
+    }
+
     @Serializable
     @SerialName("ad_request")
     data class AdRequestEvent(
-        val adUnitId: String,
-        val adFormat: String,
-    ) : EventPayloadDto {
+        override val adUnitId: String,
+        override val adFormat: String,
+    ) : AdPayload {
         override val eventName: String get() = EventNames.eventName(this)
     }
 
     @Serializable
     @SerialName("ad_response")
     data class AdResponse(
-        val adUnitId: String,
-        val adFormat: String,
-        val adNetwork: String,
-        val latency: Int,
-    ) : EventPayloadDto {
+        override val adUnitId: String,
+        override val adFormat: String,
+        override val adNetwork: String,
+        override val latency: Int,
+    ) : ResponsePayload {
         override val eventName: String get() = EventNames.eventName(this)
     }
 
@@ -47,23 +74,23 @@
     @Serializable
     @SerialName("ad_response_error")
     data class AdResponseError(
-        val adUnitId: String,
-        val adFormat: String,
-        val adNetwork: String,
-        val latency: Int,
+        override val adUnitId: String,
+        override val adFormat: String,
+        override val adNetwork: String,
+        override val latency: Int,
         val code: Int,
         val message: String,
-    ) : EventPayloadDto {
+    ) : ResponsePayload {
         override val eventName: String get() = EventNames.eventName(this)
     }
 
     @Serializable
     @SerialName("ad_click")
     data class ClickEvent(
-        val adUnitId: String,
-        val adFormat: String,
-        val adNetwork: String,
-    ) : EventPayloadDto {
+        override val adUnitId: String,
+        override val adFormat: String,
+        override val adNetwork: String,
+    ) : NetworkPayload {
         override val eventName: String get() = EventNames.eventName(this)
     }
 
@@ -87,10 +114,10 @@
     @Serializable
     @SerialName("ad_impression")
     data class ImpressionEvent(
-        val adUnitId: String,
-        val adFormat: String,
-        val adNetwork: String,
-    ) : EventPayloadDto {
+        override val adUnitId: String,
+        override val adFormat: String,
+        override val adNetwork: String,
+    ) : NetworkPayload {
         override val eventName: String get() = EventNames.eventName(this)
     }
 
